ArtistConcertSerializer is needlessly easy to break when the concert model changes. While decoding, every element's number is written out three times: as the case label, as the index of the read, and as a hand-computed mask bit. While encoding, the same write-or-omit test is spelled out separately for each of the five nullable elements. A slip in any copy still compiles and quietly marks the wrong element as present or drops a value. Each number should be stated once when decoding, and the omission rule should not be repeated per element. Decoded results, written output and the failure on unexpected elements must stay exactly as they are.

The decoding loop asks beginStructure.q for an element index and switches on it. Each of the fifteen cases then does two things: it reads a value, and it ORs a literal into i. The index therefore appears in three forms per element. For timezone it is the label 9, the argument 9 and the constant 512, and nothing ties the three together.

That is the real weakness. All three are plain ints, so the compiler accepts any combination. If someone inserts an element in the middle and renumbers the labels and arguments but forgets one power of two, the value lands in the right local while the mask claims that a different element was read. No exception comes from the loop itself, because the loop never compares the mask with anything.

The mask matters further on. ArtistConcert passes its mask, together with 25467, to U8.e0_2.k, and 25467 is exactly the sum of the bits for the ten elements that are not nullable. So a wrong bit probably shows up there as a complaint about a missing field that was in fact present, or hides a field that is truly missing. Either symptom points away from the mistyped constant.

The label is the one mention that has to exist, since it connects an index to a local variable. The other two can follow from it. Inside a case, decodeElementIndex already equals the label, so the reads can pass that variable. The bit is 1 << decodeElementIndex for every element, so it can be set once, after the switch, instead of fifteen times within it.

I considered giving the indices names as constants. Names would read well, but each case would still need its label, its read argument and its bit, and mixing up two names compiles just as silently as mixing up two numbers. It would also add another list to keep in order. Deriving the repeated values removes the chance of disagreement, which named constants do not.

Moving the bit out of the cases has one trap, and that is the end marker. Today -1 is an ordinary case that clears notDone and breaks out of the switch. If a shared shift simply followed the switch, the final pass would evaluate 1 << -1. Java uses only the low five bits of an int shift distance, so that is 1 << 31, and the sign bit would end up in every mask.

I therefore test for -1 in the loop condition, before the switch is entered. That makes notDone unnecessary, and the body then runs only for indices that are meant to name an element. A continue inside the -1 case would also work, but it would leave correctness hanging on one keyword that looks interchangeable with the break statements around it. With the condition, the end of input cannot reach the shift.

The opposite trap is an index that is too large or otherwise unknown. An index of 32 would wrap round to bit 0 and pretend that id had been read. The default branch already throws Q8.l_2 with the offending index, and I leave it alone. Since it throws, control never gets from there to the shift, so the shift distance is always between 0 and 14. Negative values other than -1 reach the default branch just as they do now.

Take input that yields indices 0, 7 and 14 and then -1. The present cases OR in 1, 128 and 16384, which gives 16513, and the loop ends when notDone turns false. The new loop computes 1 << 0, 1 << 7 and 1 << 14, which again gives 16513, and ends when the condition sees -1. Delivered in the order 14, 0, 7, the same elements produce the same sum, because OR does not care about order. A repeated element sets its bit again without effect and the later read wins, as before.

The encoder has the matching problem on a smaller scale. Five elements, at indices 2, 7, 10, 11 and 12, each carry their own copy of the test that calls B and then compares the field with null. The field is named twice per block, once in the test and once in the write. A copied block with only one of the two names updated would compile, and would then tie one element's output to whether another one is null.

I fold this into two small private methods, one for strings and one for doubles. A single method taking the serializer as a parameter would be shorter, but it would let a caller pair a double with the string serializer. With typed parameters, passing latitude to the string version is a compile error, and each method fixes the one serializer that suits its type. The cost is that the condition exists twice rather than once, which I accept for that check.

The condition keeps its order, with B consulted first and the null comparison second, so B is still called once per optional element. Suppose B returns false, providerId is null and startsAt holds a string. Today index 2 is skipped and index 7 is written through q with U8.s0_2.a. With encodeOptionalString the result is the same. If B returns true, both are written, providerId as null. The calls stay where the old blocks stand, so the elements come out in the same order.

Some comments have to move with the code. The header says that changing an element involves bit values, which stops being true for the decoder, so it should say that the index stands only in the case label. The comment inside the loop says that each case ORs in its own bit, and that needs correcting too, though its example ending in 16387 still holds. The explanation of when a null is left out belongs beside the methods that now decide it. The remark on hidden and bit 16384 stays accurate.

A test should pin the things a later cleanup could disturb. Decoding a concert with all fifteen elements should give back every value, and decoding one without the five nullable elements should succeed with nulls in their places. An unexpected index should still raise Q8.l_2. On the encoding side, one case per nullable element, with only that element set and B returning false, would catch a crossed index. ShowSerializer and ConcertPosterSerializer use this serializer through INSTANCE, and since neither the signatures nor the output change, they need no adjustment.

@@ -5,7 +5,8 @@
  * sets bit 1 << index in a seen mask for each, and passes the mask and values to the ArtistConcert
  * constructor. Encoding writes the ten non-null elements every time and the five nullable ones
  * only when they hold a value or B reports that they should be written. Reordering or adding an
- * element means changing all four places, bit values included.
+ * element means changing all four places. In the decoder the index stands only in the case label,
+ * and both the read and the mask bit follow from it.
  */
 package com.fenvavia.core.data;
 
@@ -72,82 +73,66 @@
         String timezone = null;
         String status = null;
         int i = 0;
-        boolean notDone = true;
         boolean hidden = false;
-        while (notDone) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
-            // Each case reads one element and ORs in bit 1 << index. For example, input holding
-            // only id, artist_id and hidden leaves i = 1 + 2 + 16384 = 16387.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.q(serialDescriptor)) != -1) {
+            // Each case only reads its element; bit 1 << index is set once, after the switch. For
+            // example, input holding only id, artist_id and hidden leaves i = 1 + 2 + 16384 = 16387.
             switch (decodeElementIndex) {
-                case -1:
-                    notDone = false;
-                    break;
                 case 0:
-                    id = beginStructure.w(serialDescriptor, 0);
-                    i |= 1;
+                    id = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 1:
-                    artistId = beginStructure.w(serialDescriptor, 1);
-                    i |= 2;
+                    artistId = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 2:
-                    providerId = (String) beginStructure.f(serialDescriptor, 2, U8.s0_2.a, providerId);
-                    i |= 4;
+                    providerId = (String) beginStructure.f(serialDescriptor, decodeElementIndex, U8.s0_2.a, providerId);
                     break;
                 case 3:
-                    title = beginStructure.w(serialDescriptor, 3);
-                    i |= 8;
+                    title = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 4:
-                    venue = beginStructure.w(serialDescriptor, 4);
-                    i |= 16;
+                    venue = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 5:
-                    city = beginStructure.w(serialDescriptor, 5);
-                    i |= 32;
+                    city = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 6:
-                    country = beginStructure.w(serialDescriptor, 6);
-                    i |= 64;
+                    country = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 7:
-                    startsAt = (String) beginStructure.f(serialDescriptor, 7, U8.s0_2.a, startsAt);
-                    i |= 128;
+                    startsAt = (String) beginStructure.f(serialDescriptor, decodeElementIndex, U8.s0_2.a, startsAt);
                     break;
                 case 8:
-                    localDate = beginStructure.w(serialDescriptor, 8);
-                    i |= 256;
+                    localDate = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 9:
-                    timezone = beginStructure.w(serialDescriptor, 9);
-                    i |= 512;
+                    timezone = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 10:
-                    latitude = (Double) beginStructure.f(serialDescriptor, 10, U8.v_2.a, latitude);
-                    i |= 1024;
+                    latitude = (Double) beginStructure.f(serialDescriptor, decodeElementIndex, U8.v_2.a, latitude);
                     break;
                 case 11:
-                    longitude = (Double) beginStructure.f(serialDescriptor, 11, U8.v_2.a, longitude);
-                    i |= 2048;
+                    longitude = (Double) beginStructure.f(serialDescriptor, decodeElementIndex, U8.v_2.a, longitude);
                     break;
                 case 12:
-                    ticketUrl = (String) beginStructure.f(serialDescriptor, 12, U8.s0_2.a, ticketUrl);
-                    i |= 4096;
+                    ticketUrl = (String) beginStructure.f(serialDescriptor, decodeElementIndex, U8.s0_2.a, ticketUrl);
                     break;
                 case 13:
-                    status = beginStructure.w(serialDescriptor, 13);
-                    i |= 8192;
+                    status = beginStructure.w(serialDescriptor, decodeElementIndex);
                     break;
                 case 14:
                     // If hidden never appears, it stays false and bit 16384 stays clear.
-                    hidden = beginStructure.v(serialDescriptor, 14);
-                    i |= 16384;
+                    hidden = beginStructure.v(serialDescriptor, decodeElementIndex);
                     break;
                 default:
                     // An index outside 0 to 14 throws Q8.l_2 carrying that index, so this decoder
                     // never skips an unexpected element.
                     throw new Q8.l_2(decodeElementIndex);
             }
+            // The end marker never enters the loop and an unexpected index has thrown above, so the
+            // shift distance is always 0 to 14.
+            i |= 1 << decodeElementIndex;
         }
         // The structure is closed only after the loop has seen -1, and before the result object is
         // built.
@@ -164,33 +149,35 @@
         T8.b_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.z(serialDescriptor, 0, artistConcert.id);
         beginStructure.z(serialDescriptor, 1, artistConcert.artistId);
-        // A null providerId is left out unless B on the descriptor returns true, while a non-null
-        // one is always written. The same test guards starts_at, latitude, longitude and
-        // ticket_url below.
-        if (beginStructure.B(serialDescriptor) || artistConcert.providerId != null) {
-            beginStructure.q(serialDescriptor, 2, U8.s0_2.a, artistConcert.providerId);
-        }
+        encodeOptionalString(beginStructure, 2, artistConcert.providerId);
         beginStructure.z(serialDescriptor, 3, artistConcert.title);
         beginStructure.z(serialDescriptor, 4, artistConcert.venue);
         beginStructure.z(serialDescriptor, 5, artistConcert.city);
         beginStructure.z(serialDescriptor, 6, artistConcert.country);
-        if (beginStructure.B(serialDescriptor) || artistConcert.startsAt != null) {
-            beginStructure.q(serialDescriptor, 7, U8.s0_2.a, artistConcert.startsAt);
-        }
+        encodeOptionalString(beginStructure, 7, artistConcert.startsAt);
         beginStructure.z(serialDescriptor, 8, artistConcert.localDate);
         beginStructure.z(serialDescriptor, 9, artistConcert.timezone);
-        if (beginStructure.B(serialDescriptor) || artistConcert.latitude != null) {
-            beginStructure.q(serialDescriptor, 10, U8.v_2.a, artistConcert.latitude);
-        }
-        if (beginStructure.B(serialDescriptor) || artistConcert.longitude != null) {
-            beginStructure.q(serialDescriptor, 11, U8.v_2.a, artistConcert.longitude);
-        }
-        if (beginStructure.B(serialDescriptor) || artistConcert.ticketUrl != null) {
-            beginStructure.q(serialDescriptor, 12, U8.s0_2.a, artistConcert.ticketUrl);
-        }
+        encodeOptionalDouble(beginStructure, 10, artistConcert.latitude);
+        encodeOptionalDouble(beginStructure, 11, artistConcert.longitude);
+        encodeOptionalString(beginStructure, 12, artistConcert.ticketUrl);
         beginStructure.z(serialDescriptor, 13, artistConcert.status);
         // hidden is always written, even when it is false.
         beginStructure.e(serialDescriptor, 14, artistConcert.hidden);
         beginStructure.b(serialDescriptor);
     }
+
+    // A null value is left out unless B on the descriptor returns true, while a non-null one is
+    // always written.
+    private static void encodeOptionalString(T8.b_2 structure, int index, String value) {
+        if (structure.B(descriptor) || value != null) {
+            structure.q(descriptor, index, U8.s0_2.a, value);
+        }
+    }
+
+    // Same rule as encodeOptionalString, with the double serializer.
+    private static void encodeOptionalDouble(T8.b_2 structure, int index, Double value) {
+        if (structure.B(descriptor) || value != null) {
+            structure.q(descriptor, index, U8.v_2.a, value);
+        }
+    }
 }
